The choice between a plain call status text and a green one, including the light and dark theme variants of the green style, is written out twice in the call header code: once for history items and once for pending or active calls. A change to one can easily miss the other. The rule should live in one place, with every header looking exactly as it does today.

Both places end the same way. They have a finished text and a boolean, and they build a `ChatStyle` from the two. If the boolean is true, the result is `ChatStyle.Styled` with `StyleIds.GreenTextStyle_White` or `StyleIds.GreenTextStyle_Black`, depending on `config.getThemeMode().value.isDarkTheme()`. Otherwise it is `ChatStyle.Plain(text)`. The only difference is the name of the boolean, which is `highlighted` for history items and `isActive` for calls. The explanation of the two green variants stands only beside the history copy, so someone reading the call copy has to work it out again.

I want one private function, `callStatusStyle`, that takes the text and a `highlighted` flag and returns the `ChatStyle`. Each place keeps its own decision about whether to highlight, because those decisions really do differ: one comes from the history item and the other from the active call. The comment about the active call therefore stays where `isActive` is passed, and the comment about the white and black variants moves to the shared function, where that choice is now made.

I considered pulling more into the shared function, since both places also replace `%time%` and write `contentState`. The time comes from `possibleEndingItem` in one place and probably from the call's start time in the other, and I would have to confirm that both have the same numeric type before passing them through one parameter. Writing `contentState` inside the helper would also hide the side effect that explains why the call branch returns true. Returning only the style keeps the helper free of writes and leaves the assignments where a reader expects them.

The results do not change. Take the text "Call started 10:00" with the flag true and a dark theme: today either place gives `ChatStyle.Styled` with that text and `StyleIds.GreenTextStyle_White`, and `callStatusStyle` gives the same. With a light theme both give `StyleIds.GreenTextStyle_Black`. With the flag false, both give `ChatStyle.Plain("Call started 10:00")`. The early return for the plain case also means that the theme is still read only when the text is highlighted, as now. The helper reads the theme on each call and stores nothing, so a theme change is picked up at the next update, just as before.

`StateCollector3` calls `updateHistoryItem` and `updatePendingCall` directly from Java, so their signatures and the boolean that `updatePendingCall` returns must stay as they are; the new function is private and adds nothing for callers to learn. A test should go through those two functions and check the `callStatusText` in `contentState`: green with the white variant in a dark theme, green with the black variant in a light one, and plain when nothing is highlighted. Covering both the history path and the call path would pin down that they keep agreeing.

@@ -357,19 +357,7 @@
                 "%time%",
                 Clock.formatTime(Clock.secondsToMillis(possibleEndingItem!!.time))
             )
-            val value: ChatStyle = if (highlighted) {
-                // The green style has a white and a black variant, chosen by whether the theme is
-                // dark.
-                ChatStyle.Styled(
-                    text,
-                    if (config.getThemeMode().value.isDarkTheme())
-                        StyleIds.GreenTextStyle_White
-                    else
-                        StyleIds.GreenTextStyle_Black
-                )
-            } else {
-                ChatStyle.Plain(text)
-            }
+            val value = callStatusStyle(text, highlighted)
             contentState.value = result.copy(callStatusText = value, callStatusShown = true)
         } else {
             // With no text, the status is hidden and its text cleared.
@@ -409,19 +397,19 @@
         )
 
         // Only the active call is styled green; a pending call stays plain.
-        val value: ChatStyle = if (isActive) {
-            ChatStyle.Styled(
-                text,
-                if (config.getThemeMode().value.isDarkTheme())
-                    StyleIds.GreenTextStyle_White
-                else
-                    StyleIds.GreenTextStyle_Black
-            )
-        } else {
-            ChatStyle.Plain(text)
-        }
+        val value = callStatusStyle(text, isActive)
         contentState.value = result.copy(callStatusText = value, callStatusShown = true)
         return true
+    }
+
+    // The green style has a white and a black variant, chosen by whether the theme is dark.
+    private fun callStatusStyle(text: String, highlighted: Boolean): ChatStyle {
+        if (!highlighted) return ChatStyle.Plain(text)
+        val styleId = if (config.getThemeMode().value.isDarkTheme())
+            StyleIds.GreenTextStyle_White
+        else
+            StyleIds.GreenTextStyle_Black
+        return ChatStyle.Styled(text, styleId)
     }
 
     /** Accepts the pending call or ends the active one, as the action button offers. */
